An entry of the teacher's homework detail takes any number it is given. A negative member, upload or check count, a negative relId or homeworkId, a negative reminder flag, or a homework type other than the documented 1 and 2 is stored silently and surfaces later on a screen or in a request, far from its source. Such values should be refused when they are set, with an IllegalArgumentException that names the field, the bad value and the class entry concerned, leaving the entry as it was. Zero must stay acceptable everywhere, including for the type.

The setters for homeworkType, homeworkId, relId, memberTotal, uploadNum, checkNum and isSendMsgStudent all have the same body today: they assign the parameter and return. The matching getters hand back whatever was stored. Nothing between the two asks whether the number can mean anything, so a mistake made while filling an entry becomes part of the entry and looks like ordinary data from then on.

The cost shows in how the values are used. The arranged-homework screen turns relId into a string, puts it into an intent for the next screen and passes it along when the teacher urges a student. A relId of -5 therefore travels on as the text "-5", and whatever fails over it fails somewhere else, with no hint of which class entry it came from.

The reminder flag has a quieter version of the same trouble. That screen compares the flag with 0 to mean that nobody has been urged yet, and sets it to 1 afterwards. A flag of -1 is not 0, so it reads as already urged, and nothing tells anybody that the number was nonsense. Refusing it in the setter is the only point where the wrong value and its writer are still together.

For the homework type, the comment right beside the setter documents exactly two values, 1 and 2, yet the setter takes 9 just as happily. I want that documented range to be enforced. I also have to let 0 through: an int field that nobody has assigned is 0, so getHomeworkType can return it, and code that copies the type from one entry to another must not start failing merely because the first entry never had one. The small constants put names to the three accepted numbers, and the message lists all three.

For the other six fields I refuse only what is below zero. A class with no uploads and a homework nobody has checked are both normal, and an id of 0 is what an unset long holds. For the flag I could insist on 0 or 1, but the lines here do not say that those are the only values a server may send. Since the screen treats everything except 0 alike, a 2 does no harm there. Negative is the part I can defend as wrong.

It is tempting to go further and demand that uploadNum never exceed memberTotal. I decide against it. Each setter is independent and nothing fixes the order of the calls, so uploadNum may well arrive while memberTotal is still 0, and the check would then reject perfectly good data. Class membership can probably also shrink after work has been handed in. A relation between two fields does not belong in the setter of either one.

I also considered replacing bad values silently, for example turning a negative count into 0. That would keep the screen running but would put an invented number before a teacher: "nobody uploaded" is a claim, and it would be false. It would also hide the source even better than today. An IllegalArgumentException is the standard way in Java to say that the caller passed something it should not have, and it needs no new type and no import.

The exception is unchecked, so no signature changes and every existing call still compiles. The price is that a caller which really passes a negative number now gets an exception where it previously carried on, and if nothing catches it on the main thread, the app stops. That is the intended difference, but it makes it worth checking the code that fills these entries for a -1 used as a marker for "none". The setter for the deadline, which follows the one for relId, stays out of this for that reason: a negative deadline is a more plausible marker, and nothing here settles the question.

A message that says only "negative value" would be little help, because a screen holds a list of these entries and the stack trace looks the same for each. So the text carries the field name, the value received and a short description of the entry: the class name, relId and homeworkId, whichever have been set. Using toString for that is no good, since its own comment says that it omits homeworkId and homeworkType, and it would bury the one relevant number among display strings.

The description has to cope with half-filled entries, because the first setter called may be the one that fails. It therefore skips a class name that is still null and ids that are still 0, and if nothing is known it says so in words instead of printing an empty tail. When the rejected value is itself a relId or homeworkId, the description shows the earlier accepted one if there was one, as the check runs before the assignment.

Take an entry with class name "Class 2", relId 41 and homeworkId 7. Under the present lines, setUploadNum(-3) returns normally and getUploadNum then gives -3. Under the new ones the call throws with the text "uploadNum must not be negative, but was -3 for class 'Class 2', relId=41, homeworkId=7", and getUploadNum still returns what it returned before. Calling setUploadNum(0) or setUploadNum(30) stores the number as it does now.

For the type, take a fresh entry on which nothing has been set. Today setHomeworkType(9) stores 9. Afterwards it throws "homeworkType must be 1 (homework) or 2 (test), or 0 when not set, but was 9 for an entry with no class name, relId or homeworkId set yet". The calls with 0, 1 and 2 go through unchanged.

The six lower-bound checks share one private helper that takes the field name and a long, so the int fields widen without loss and the wording cannot drift between setters. The entry description is built only once a value has been refused, so normal filling costs a single comparison per call, or up to three for the type. One limit remains: if the JSON parser writes the fields directly instead of calling setters, values it reads bypass these checks. Which way it works still has to be checked.

A test should pin down, for each of the six fields, that -1 throws, that 0 and a positive value are stored, and that a refused value leaves the earlier one in place. For the type it should cover 0, 1 and 2 as accepted and both 3 and -1 as refused. Two message checks are enough: one on an entry with a class name and both ids, and one on a fresh entry, where the fallback wording has to appear.

@@ -40,7 +40,30 @@
         return homeworkType;
     }
 
+    /**
+     * 0 is what homeworkType holds until somebody sets it.
+     */
+    private static final int HOMEWORK_TYPE_UNSET = 0;
+    private static final int HOMEWORK_TYPE_WORK = 1;
+    private static final int HOMEWORK_TYPE_TEST = 2;
+
+    /**
+     * Accepts the two documented types, and 0 so that the type of an entry that never had one
+     * can still be copied to another entry.
+     *
+     * @param homeworkType 1 for homework, 2 for a test, 0 for not set
+     * @throws IllegalArgumentException for any other value; the stored type stays as it was
+     */
     public void setHomeworkType(int homeworkType) {
+        if (homeworkType != HOMEWORK_TYPE_UNSET
+                && homeworkType != HOMEWORK_TYPE_WORK
+                && homeworkType != HOMEWORK_TYPE_TEST) {
+            throw new IllegalArgumentException("homeworkType must be " +
+                    HOMEWORK_TYPE_WORK + " (homework) or " +
+                    HOMEWORK_TYPE_TEST + " (test), or " +
+                    HOMEWORK_TYPE_UNSET + " when not set, but was " +
+                    homeworkType + " for " + describeEntry());
+        }
         this.homeworkType = homeworkType;
     }
 
@@ -63,7 +86,12 @@
         return homeworkId;
     }
 
+    /**
+     * @param homeworkId id of the homework, 0 when there is none yet
+     * @throws IllegalArgumentException if homeworkId is negative; the stored id stays as it was
+     */
     public void setHomeworkId(long homeworkId) {
+        checkNotNegative("homeworkId", homeworkId);
         this.homeworkId = homeworkId;
     }
 
@@ -120,7 +148,15 @@
         this.homeworkOperating = homeworkOperating;
     }
 
+    /**
+     * relId is handed on to other screens and requests, so a bad one is refused here, where its
+     * source is still known.
+     *
+     * @param relId id of the class assignment, 0 when there is none yet
+     * @throws IllegalArgumentException if relId is negative; the stored id stays as it was
+     */
     public void setRelId(long relId) {
+        checkNotNegative("relId", relId);
         this.relId = relId;
     }
 
@@ -140,7 +176,12 @@
         return memberTotal;
     }
 
+    /**
+     * @param memberTotal number of members in the class, 0 or more
+     * @throws IllegalArgumentException if memberTotal is negative; the stored count stays as it was
+     */
     public void setMemberTotal(int memberTotal) {
+        checkNotNegative("memberTotal", memberTotal);
         this.memberTotal = memberTotal;
     }
 
@@ -148,7 +189,14 @@
         return uploadNum;
     }
 
+    /**
+     * Not compared with memberTotal, because the setters may be called in any order.
+     *
+     * @param uploadNum number of uploads, 0 or more
+     * @throws IllegalArgumentException if uploadNum is negative; the stored count stays as it was
+     */
     public void setUploadNum(int uploadNum) {
+        checkNotNegative("uploadNum", uploadNum);
         this.uploadNum = uploadNum;
     }
 
@@ -156,7 +204,14 @@
         return checkNum;
     }
 
+    /**
+     * Not compared with uploadNum, because the setters may be called in any order.
+     *
+     * @param checkNum number of checked uploads, 0 or more
+     * @throws IllegalArgumentException if checkNum is negative; the stored count stays as it was
+     */
     public void setCheckNum(int checkNum) {
+        checkNotNegative("checkNum", checkNum);
         this.checkNum = checkNum;
     }
 
@@ -164,8 +219,53 @@
         return isSendMsgStudent;
     }
 
+    /**
+     * A negative flag would pass for "already urged", since only 0 means that nobody was urged.
+     *
+     * @param isSendMsgStudent 0 when the students were not urged yet, a positive value when they were
+     * @throws IllegalArgumentException if isSendMsgStudent is negative; the stored flag stays as it was
+     */
     public void setIsSendMsgStudent(int isSendMsgStudent) {
+        checkNotNegative("isSendMsgStudent", isSendMsgStudent);
         this.isSendMsgStudent = isSendMsgStudent;
+    }
+
+    /**
+     * Refuses a negative value with a message that names the field, the value and this entry.
+     */
+    private void checkNotNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " +
+                    value + " for " + describeEntry());
+        }
+    }
+
+    /**
+     * Says which entry an error message is about. Only what has been set so far is listed, as a
+     * setter can fail while the entry is still being filled.
+     */
+    private String describeEntry() {
+        StringBuilder entry = new StringBuilder();
+        if (className != null) {
+            appendPart(entry, "class '" + className + '\'');
+        }
+        if (relId != 0) {
+            appendPart(entry, "relId=" + relId);
+        }
+        if (homeworkId != 0) {
+            appendPart(entry, "homeworkId=" + homeworkId);
+        }
+        if (entry.length() == 0) {
+            return "an entry with no class name, relId or homeworkId set yet";
+        }
+        return entry.toString();
+    }
+
+    private static void appendPart(StringBuilder entry, String part) {
+        if (entry.length() > 0) {
+            entry.append(", ");
+        }
+        entry.append(part);
     }
 
     /**
